The backup-source filter in MultiTask's variant 1 keeps only the BackupSource keys that have at least one FileEntry with that category. It stores them, and the keys with no entries are dropped without a trace. A screen that wants to grey out or hint at the empty sources has to repeat the same matching on its own, and the two could drift apart.

The filter should be able to report the unmatched keys as well, into a separate state and in iteration order. It should do this only when the caller asks for them.

Every existing use must behave exactly as it does today.

Variant 1 today works over four slots. The first is an iterable of BackupSource keys. The second is a d.j. The third is a MutableState holding a list of FileEntry. The fourth is a MutableState that receives the result. For each key it reads the entry list from the third slot again. It walks the entries and adds the key to `matching` the first time an entry's `category` is that same object, then breaks. After the loop, `matching` goes through a7.q_2.b1 into the fourth state, and `itemList.K(null)` runs. A key that finds nothing is not recorded anywhere, so the complement of the filter is gone once the loop ends.

The gap is the missing complement, not the filter itself. Anything that wants the sources without files has to rebuild the same identity match against the same state. That is easy to get subtly wrong, for example by comparing with equals instead of the reference comparison used here. It would also run the whole scan a second time.

The class has exactly four untyped slots, and all four are already spoken for in variant 1, so the unmatched keys need somewhere new to go. I considered packing both lists into the single fourth state, but that would change what existing callers read out of that state, and it must stay the same. Changing the meaning of one of the other variants' slots is also out, because the slots are shared by position across all variants.

So I am adding an optional fifth slot to the object. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing null for the fifth slot. Every current call site therefore compiles unchanged and builds an object whose fifth slot is null. The field sits next to the others as `fifth`, public and final like its siblings, with a short comment saying only variant 1 reads it.

Inside variant 1 the fifth slot is cast to MutableState, in the same cast-and-fail style the rest of the file uses. A wrong type gives a ClassCastException, as the header already promises for the other slots. The cast happens only in that branch, so the other variants never touch the new slot and are unaffected even if someone fills it.

The loop changes shape slightly. Instead of adding to `matching` from inside the inner `while`, it sets a local `found` flag and breaks. After the inner scan, the key goes to `matching` if `found` is set. Otherwise it goes to a second list, `missing`, but only when that list exists. `missing` is allocated only when the fifth state is non-null, so callers that did not ask pay for nothing beyond a boolean per key.

The matching keys are unchanged in content and order. Each still lands at most once, and in iteration order, because the add now happens once per outer iteration instead of at the first hit inside the inner loop. The condition `items == null || !items.isEmpty()` and the re-read of `stateA.getValue()` per key stay as they are, since that behaviour is outside what this change is about.

After the loop, `resultState` receives `a7.q_2.b1(matching)` exactly as before. When the fifth state is set, it receives `a7.q_2.b1(missing)`, going through the same call so both states hold the same kind of value. Only then does `itemList.K(null)` run. Both states are therefore updated before K is called, and that ordering keeps whatever K triggers seeing consistent data. The comments on the slots and on the post-loop step describe the new slot and the new order, and the header comment mentions the optional fifth slot for variant 1.

Take keys X, Y and Z, and entries whose categories are Y and Y. Today the result state gets b1 of [Y], and nothing records X or Z. With the new lines and no fifth slot, the outcome is identical: b1 of [Y] and no other state written. With a fifth state passed, the result state still gets b1 of [Y], and the fifth state gets b1 of [X, Z], in that order.

When the entry list is empty, `!items.isEmpty()` is false, the inner scan is skipped and `found` stays false. Today the result is b1 of an empty list. With a fifth state, the result is still empty and the fifth state gets b1 of [X, Y, Z]. That matches the intent, since none of the sources has a file.

For identity, each key lands in exactly one of the two lists. A key that appears twice in the iterable is classified twice, once per occurrence, the same way `matching` already treats repeats today. The reference comparison is kept, so a BackupSource equal to a category but not the same instance counts as missing, which is the same answer the filter already gives by leaving it out.

A test should pin the example above in both modes. It should check that the four-slot form leaves any other state untouched and that the five-slot form yields [X, Z]. It should also pin the empty-entries case, confirm that order follows the iterable, and check that K(null) runs after both states hold their values. A last case should check that a non-MutableState in the fifth slot fails with ClassCastException only when variant is 1.

@@ -1,7 +1,8 @@
 /*
- * No-argument action whose four untyped slots are cast according to variant. 0 passes them to
- * IPodConnection.ejectVolume; 1 keeps the BackupSource values that have a matching FileEntry; 2
- * completes a loading flow or calls a failure callback; 3 clears a busy flag and reports a changed
+ * No-argument action whose four untyped slots, plus an optional fifth, are cast according to
+ * variant. 0 passes them to IPodConnection.ejectVolume; 1 keeps the BackupSource values that have a
+ * matching FileEntry and, when the fifth slot holds a state, also reports the ones that have none;
+ * 2 completes a loading flow or calls a failure callback; 3 clears a busy flag and reports a changed
  * IpodModel; any other value either calls a callback at the last item or hands a c0.r_2 to
  * w7.e0_2.u. Every branch returns z6.n_2.a. A slot holding the wrong type fails with
  * ClassCastException.
@@ -24,14 +25,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Optional slot; only variant 1 reads it. Null leaves every variant behaving as before.
+    public final Object fifth;
     public final int variant;
 
     public MultiTask(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, null, variant);
+    }
+
+    public MultiTask(Object first, Object second, Object third, Object fourth, Object fifth,
+            int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -50,34 +59,48 @@
                 Object secondArg = this.second;        
                 Object firstArg = this.first;          
                 // first is iterated as BackupSource keys; second must be a d.j; third holds the
-                // FileEntry list; fourth receives the filtered result.
+                // FileEntry list; fourth receives the filtered result. The optional fifth slot,
+                // when not null, receives the keys that have no matching entry.
                 Iterable iterable = (g7.a_2) firstArg;
                 d.j itemList = (d.j) secondArg;
                 State stateA = (MutableState) thirdArg;
                 MutableState resultState = (MutableState) fourthArg;
+                MutableState missingState = (MutableState) this.fifth;
                 ArrayList matching = new ArrayList();
+                // Unmatched keys are only collected when the fifth slot asks for them.
+                ArrayList missing = missingState != null ? new ArrayList() : null;
                 for (Object element : iterable) {
                     BackupSource key = (BackupSource) element;
                     // The list is re-read from stateA for every key, so each key is checked
                     // against the state's current value.
                     List items = (List) stateA.getValue();
+                    boolean found = false;
                     if (items == null || !items.isEmpty()) {
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
                             // Matching is by reference: a key is kept when some entry's category
-                            // is that same object. Breaking at the first hit adds each key at most
-                            // once. For example, keys X and Y with entries of categories Y and Y
-                            // yield just Y.
+                            // is that same object. The scan stops at the first hit.
                             if (((FileEntry) iterator.next()).category == key) {
-                                matching.add(element);
+                                found = true;
                                 break;
                             }
                         }
                     }
+                    // Each key lands in at most one list per occurrence, in iteration order. For
+                    // example, keys X and Y with entries of categories Y and Y yield Y as a match
+                    // and, when the fifth slot is set, X as missing.
+                    if (found) {
+                        matching.add(element);
+                    } else if (missing != null) {
+                        missing.add(element);
+                    }
                 }
-                // The matches go through a7.q_2.b1 before being stored. After that,
-                // itemList.K(null) runs.
+                // The matches go through a7.q_2.b1 before being stored, and so do the unmatched
+                // keys when the fifth slot is set. After both, itemList.K(null) runs.
                 resultState.setValue(a7.q_2.b1(matching));
+                if (missingState != null) {
+                    missingState.setValue(a7.q_2.b1(missing));
+                }
                 itemList.K(null);
                 return z6.n_2.a;
             }
